Picking a background color while the opacity slider is at zero applies a fully transparent background, so the tap seems to do nothing. A color picked at zero opacity should show up at full opacity, with the slider matching. Any other opacity should be kept.

The palette handler sends the chosen color together with whatever the opacity slider currently holds. That is right while the slider shows something above zero, since picking another color should not disturb an opacity the user has set. At zero it works against the user: the listener receives a color with opacity 0, so the caption probably looks unchanged, and nothing hints that the slider is the reason.

I treat a color tap at zero as a request to see that color, and use full opacity for that one case. With the slider at 0, a tap currently calls setCaptionBackgroundColor with the color and 0; it will pass 100 instead and the slider will move to 100. With the slider at 35, the call carries 35 both before and after, and the slider stays where it is. Remembering the last non-zero opacity would be another route, but it needs extra state that could go stale when a different caption is selected, and it still needs a fallback when no such value exists. A fixed full value is predictable, and the user can drag down from there.

The slider has to move along with the value sent, otherwise it would show 0 over an opaque background and the next tap would hit the same case again. I set it before notifying the listener, so a listener that looks at the page finds it consistent. A progress change made from code should not count as user input, so I expect no separate opacity call, though that depends on how SeekBarTextView reports it. The value 100 assumes the slider runs from 0 to 100, which is probably so in both layouts but worth checking.

All of this stays inside the existing listener check, so a page without a listener still ignores taps. The listener interface is untouched, and CaptionBaseFragment can keep passing its mEventListener as it does today. A test should pin down a tap at 0, which sends 100 and moves the slider, and taps at 1 and 35, which send those values unchanged.

@@ -23,6 +23,12 @@
     private SeekBarTextView   mSbCorner;
     private ImageView         mIvClear;
 
+    /**
+     * Slider progress of a fully opaque background. It is used when a color is picked while the
+     * opacity slider is at zero, where the color would otherwise be invisible.
+     */
+    private static final int     FULL_OPACITY_PROGRESS     = 100;
+
     private              boolean isSimpleFunction          = false;
 
     /**
@@ -82,8 +88,14 @@
             public void onClick(ColorInfo colorInfo) {
                 if (null != listener) {
                     // The color is sent together with the current opacity slider value, so picking
-                    // a color keeps the opacity already shown.
-                    listener.setCaptionBackgroundColor(colorInfo.getCommonInfo(), mSbOpacity.getProgress());
+                    // a color keeps the opacity already shown. Only at zero is the opacity raised
+                    // to full, and the slider follows so that it matches what is sent.
+                    int opacity = mSbOpacity.getProgress();
+                    if (opacity <= 0) {
+                        opacity = FULL_OPACITY_PROGRESS;
+                        mSbOpacity.setProgress(opacity);
+                    }
+                    listener.setCaptionBackgroundColor(colorInfo.getCommonInfo(), opacity);
                 }
             }
         });
